The car holder carries everything the registration flow needs: brand id, type id, seat count, colour and the two plate strings. It has no way to say whether that data is complete. Every screen that submits a car has to rebuild the checks itself, such as comparing ids against a bare -1 or testing strings for emptiness, and it is easy to miss a part. The holder should report on its own which parts are still unset and in what order, and whether it is ready to submit. That keeps one definition of a complete car, and the parcel layout must not change.

Today the class is a plain value holder. The two ids start at -1, the seat count starts at 0, and the five strings start empty. A setter, or a parcel read of a null that was written, can leave any of the strings null. Nothing in the class reads these values back to judge them. The only meaning of -1 is in a comment, and the literal appears twice in the field initializers.

The registration screen does this judging inline. It checks `getBrandID() == -1`, then `getTypeID() == -1`, then `TextUtils.isEmpty(getColour())`, and it fills in the seat and plate parts from other pickers. So the rule "what counts as set" lives outside the class that owns the data. Any second screen that submits a car would have to copy the literal -1 and the chain of checks. It would also have to decide again whether a null, empty or all-space colour counts as missing. That is the gap I want to close here, in the holder itself.

First I give the unset marker a name. I introduce a public constant for -1 and use it in both id initializers. The value is the same, so every existing comparison against -1 in callers still behaves as before. Callers can move to the named constant, or to the new query methods, at their own pace. The comment above the ids currently explains the -1 choice in prose. I extend it so it says that the constant is the marker and that the has-methods test against it.

Next I add small per-part queries next to the getters they belong to. `hasTypeID` and `hasBrandID` compare against the constant. `hasSeat` requires a strictly positive count. The seat default is 0, and the vehicle type screen builds a new instance and calls `setSeat(getSeat())` on it, which leaves the seat at 0. So 0 really does mean "not chosen yet" in this program, and a negative count is never valid. Putting each query beside its getter keeps the class readable and lets a caller check one part without building a whole report.

For the strings I add one private helper, `isBlank`. It treats null, empty and whitespace-only text as missing. The null case has to be covered, because the field comment says a parcel read can produce null. I include trimming on purpose. A colour of three spaces is not a colour, even though `TextUtils.isEmpty` accepts it. I write the helper myself instead of importing `TextUtils`. The file uses nothing outside `android.os`, and `TextUtils` has different semantics for whitespace anyway.

The main feature is `getMissingFields`, which returns the unset parts as a list of a small nested enum. Its constants mirror the members they stand for: BRAND_ID, TYPE_ID, COLOUR, SEAT, BRAND_HEAD and BRAND. I name them after the fields rather than after what a screen shows to the user, so the enum cannot drift from the data it describes. The order matters. BRAND_ID, TYPE_ID and COLOUR come first, in the same order the registration screen already checks them. Seat and the two plate strings follow. A caller that switches from its own chain to the first element of this list therefore reports the same first problem it reports today, for the cases it already covers.

I also considered a single boolean, or returning a message string. A boolean alone forces the caller to re-derive which part failed, and that is exactly the duplication I want to remove. A message string would pull user-facing text into an entity that is otherwise free of resources. An enum list lets each screen map parts to its own prompts, and `isComplete` and `getFirstMissingField` become trivial wrappers over it. `getFirstMissingField` returns null when nothing is missing. That matches the natural "first problem, or none" use. `isComplete` is simply an empty-list test.

The list is a fresh `ArrayList` on every call, so a caller may sort it or trim it without affecting anything. The method reads only the current field values and never mutates them, so calling it repeatedly is safe. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Here is one example under the new code. A brand-new instance from the default constructor has both ids at -1, seat 0 and all strings "". `getMissingFields` returns BRAND_ID, TYPE_ID, COLOUR, SEAT, BRAND_HEAD, BRAND, in that order. `getFirstMissingField` returns BRAND_ID, and `isComplete` returns false. Under the present code none of this can be asked of the object. A caller must know that -1 means unset and that seat 0 means unchosen.

A second example has brandID 3, typeID 7, colour "   " (three spaces), seat 5, brandHead "A" and brand "12345". The new list is just COLOUR, and `getFirstMissingField` returns COLOUR. The present inline check in the registration screen uses `TextUtils.isEmpty`, which accepts the three spaces and would move on. If the same instance came out of a parcel whose colour was written as null, the new code still reports COLOUR. It does not throw, because `isBlank` handles null first.

What must not change is equally important. The parcel layout stays three ints followed by five strings, written and read in the same order. The new constant and enum are static and are never written. `describeContents`, `CREATOR` and the protected constructor are untouched. Every existing setter still returns `this`, so chained calls keep working. The default ids still come out as -1 from the getters, so existing comparisons keep their meaning.

One difference in strictness is deliberate. `isComplete` also demands a positive seat and both plate strings, which the registration screen currently checks elsewhere or not at all. This is new API, so no current caller changes behaviour. A screen that adopts `isComplete` as its gate does get the stricter rule, which is the point of having one definition. I also chose not to reset the type id when the brand id changes. That might be tempting, but it would change what existing setter chains produce.

A test should pin these cases. A default instance reports all six parts, in the stated order. Setting brandID 0 removes BRAND_ID from the list, because 0 is a real id and only -1 is unset. A seat of 0 or of -2 leaves SEAT in the list, and a seat of 1 removes it. Null, "" and whitespace-only strings all count as missing. A fully populated instance gives an empty list, a null first field and `isComplete` true. The test should also round-trip that instance through a parcel and check that it is still complete.

@@ -9,18 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcel layout is three ints, then five strings. The Parcel constructor must read them back in
  * exactly this order.
+ * <p>
+ * The holder can also report which parts a registration still needs, through getMissingFields,
+ * getFirstMissingField and isComplete, so callers share one definition of a complete car.
  */
 public class CarMessage implements Parcelable {
 
     /**
-     * Both ids start at -1 rather than 0, so a fresh instance can be told apart from one given id
-     * 0 by a setter.
-     */
-    private int typeID = -1;
-    private int brandID = -1;
+     * Marker for an id that has not been set yet.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The parts a registration needs, in the order getMissingFields reports them.
+     */
+    public enum Field {
+        BRAND_ID,
+        TYPE_ID,
+        COLOUR,
+        SEAT,
+        BRAND_HEAD,
+        BRAND
+    }
+
+    /**
+     * Both ids start at UNSET_ID (-1) rather than 0, so a fresh instance can be told apart from
+     * one given id 0 by a setter. hasTypeID and hasBrandID test against this marker.
+     */
+    private int typeID = UNSET_ID;
+    private int brandID = UNSET_ID;
     private int seat;
     /**
      * Strings start empty, but a setter or a parcel read can leave them null, since readString
@@ -48,6 +71,10 @@
         return typeID;
     }
 
+    public boolean hasTypeID() {
+        return typeID != UNSET_ID;
+    }
+
     public CarMessage setTypeID(int typeID) {
         this.typeID = typeID;
         return this;
@@ -57,6 +84,10 @@
         return brandID;
     }
 
+    public boolean hasBrandID() {
+        return brandID != UNSET_ID;
+    }
+
     public CarMessage setBrandID(int brandID) {
         this.brandID = brandID;
         return this;
@@ -66,6 +97,13 @@
         return seat;
     }
 
+    /**
+     * A seat count of 0, the default, means none has been chosen yet.
+     */
+    public boolean hasSeat() {
+        return seat > 0;
+    }
+
     public CarMessage setSeat(int seat) {
         this.seat = seat;
         return this;
@@ -105,6 +143,49 @@
     public CarMessage setBrand(String brand) {
         this.brand = brand;
         return this;
+    }
+
+    /**
+     * Lists every part that is still unset, in the order of Field. Strings that are null, empty or
+     * only whitespace count as unset. The returned list is a new one on each call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (!hasBrandID()) {
+            missing.add(Field.BRAND_ID);
+        }
+        if (!hasTypeID()) {
+            missing.add(Field.TYPE_ID);
+        }
+        if (isBlank(colour)) {
+            missing.add(Field.COLOUR);
+        }
+        if (!hasSeat()) {
+            missing.add(Field.SEAT);
+        }
+        if (isBlank(brandHead)) {
+            missing.add(Field.BRAND_HEAD);
+        }
+        if (isBlank(brand)) {
+            missing.add(Field.BRAND);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first unset part, or null when every part is set.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
